Once a partner is found, the voice-match screen stops its 30-second search timeout and then waits with no limit for the call to connect. If the partner never calls, or never answers, the user sits on the matched screen until they give up. A call that fails before connecting is reported as "对方已挂断", which is wrong. A match result or call that arrives after the user has cancelled can still place or ring a call. Each exit path also repeats its own hang-up and flag handling.

The wanted behaviour is this. The wait for the call to connect is bounded, and the remaining seconds are shown. Every way the session ends behaves the same way and tells the user the real reason. Nothing starts a call after the user has left.

The screen runs in two phases that share the field matchingType. While it is 1, the presenter loops through matchInit, randomFriend and getMatchResult, and countDownTimer2 gives up after 30 seconds. getMatchResultSuccess stores the partner and cancels countDownTimer2. When sendStatus is 1 it calls setCall; otherwise the received-call listener waits for the partner's call. Only onCallConnected moves matchingType to 2 and starts countDownTimer3. Between the match result and the connection nothing is timed. If the outgoing call is never answered, or the partner's call never comes, the screen stays on the matched layout with the call buttons visible until the user presses cancel or back.

Ending a session is spread over five places: the hang-up button, the cancel button, the back key during a call, countDownTimer3.onFinish and onCallDisconnected. Each sets isColse, most also set isUserHangUp in their own order and hang up through the same four-line getCallSession block, and each reaches mPresenter.matchInit, the hang-up button only through the disconnect callback. A peer rejecting the call, an unanswered ring or a failed setup all end with the "peer hung up" toast. onError only logs, so an error before connection leaves the screen waiting for a disconnect that may or may not come.

Cancelling during the wait has its own gap. The cancel branch for matchingType 1 runs matchInit and finishes the screen. An outgoing call that is still ringing is hung up only later, in onDestroy. A getMatchResultSuccess that lands after cancel, back or the search timeout still runs. When sendStatus is 1 it places a call to someone the user has already walked away from. An incoming call that arrives while the screen is closing also still gets accepted.

I want one exit routine, endSession(tip), that every matched-session exit calls. It sets isColse first and records tip in a new closeTip field. It then cancels countDownTimer, countDownTimer2, a new connect timer and countDownTimer3. It dismisses tipsDialog, hangs up whatever call exists and calls matchInit. matchInitSuccess shows closeTip when it is non-empty instead of the fixed text, so each path states its own reason. A local exit passes null and closes silently, as isUserHangUp did. Because endSession returns at once when isColse is already true, only the first reason counts. The disconnect callback that follows a local hang-up then finds the session ending and does nothing. Today, after cancel, back or call expiry, that callback sends a second matchInit. With the guard only one reset goes to the presenter.

I considered keeping isUserHangUp and adding more booleans next to it, one for "never connected" and one for "error". That would spread the decision over more flags set in more places, which is the awkwardness already there. A single string chosen at the moment the session ends keeps the reason next to its cause. Dropping isUserHangUp is safe for the rest of the program: the generated binding only calls onViewClicked, and the launching fragment only starts the activity.

The connect bound is a fourth CountDownTimer, connectTimer, with a CONNECT_TIMEOUT of 30 * 1000, the same length as the search. getMatchResultSuccess starts it right after cancelling countDownTimer2, and onCallConnected cancels it. Each tick writes "等待接通..." followed by the whole seconds left and "s" into tvCallStarte. A tick with 29998 ms left shows "等待接通...29s". On connection onCallConnected overwrites the line with "通话中..." as it does now. When the timer finishes it calls endSession("等待接通超时，请重新匹配"). That hangs up the ringing outgoing call, or turns down a held incoming one, resets matching and closes with that toast. I reuse CountDownTimer rather than the CountDown utility because the other three timers in this class already use it.

onCallDisconnected becomes endSession with a reason picked from matchingType. When it is 2 the text stays "对方已挂断". Otherwise it is "通话未能接通，请重新匹配". Take a peer who rejects an outgoing call. Today that shows "对方已挂断" and closes. Afterwards it shows the could-not-connect text and closes. A peer hanging up mid-call shows "对方已挂断" in both versions. onError acts only when a match is stored and matchingType is not 2, ending with "通话连接失败，请重新匹配". During a connected call I leave errors to the disconnect that probably follows, so a recoverable error does not end a running conversation.

The late-arrival cases get isColse checks. getMatchResultSuccess returns at the top when the session is already closing, so setCall, temp and the connect timer never run. onReceivedCall hangs up the incoming session when isColse is set instead of parking or accepting it. onCallConnected hangs up and returns if the session is already closing, which covers a connect that races a cancel. The search timeout and the back key during matchingType 1 now also set isColse. Both keep leaving the queue through setQueueCancel as before, so the server calls on those paths do not change. The back path also cancels the retry timer and connectTimer, so no poll or timeout fires while the queue exit finishes.

Hanging up moves into hangUpOpenCall. It hangs up getCallSession when there is one. Otherwise it hangs up a pendingCallSession that was parked before the match result came, and it clears that field. endSession and onDestroy both use it. onDestroy also cancels connectTimer, because the timer holds the activity and would otherwise call endSession on a destroyed screen.

The buttons shrink. The cancel case becomes a plain endSession(null). Its two old branches differed only in whether they hung up, and endSession always hangs up whatever exists. The user now leaves a ringing call at once instead of in onDestroy, which is the intended outcome. The hang-up button keeps its getCallSession check and its isHangUpCall assignment, then calls endSession(null). Before, it waited for the disconnect callback to reach matchInit. Now the reset goes out straight away. countDownTimer3.onFinish becomes endSession(null); endSession dismisses the continue prompt just as the old code did first. Cancelling countDownTimer3 from inside its own onFinish is harmless. The back key during a call also calls endSession(null).

There are ordering details to check. endSession sets isColse before hanging up. If hangUpCall delivers onCallDisconnected synchronously, the nested call returns early and cannot swap the null reason for "对方已挂断". countDownTimer3 and tipsDialog are both built in onCreate, and every caller of endSession is a callback or click that comes later. The null checks there cost nothing. Dialog.dismiss on a dialog that was never shown is probably a no-op, as the old onFinish already relied on. Hanging up a session the SDK has just ended from onCallDisconnected is probably ignored, but that still has to be checked against the call library.

Comments have to follow. The class header describes three timers and the isColse/isUserHangUp pair. It now needs four timers, endSession as the common exit and closeTip as the reason. The onCreate note that tipsDialog is used only from onTick becomes false once endSession dismisses it. The comments at the hang-up button, onCallDisconnected and the countDownTimer3 expiry all describe isUserHangUp, and the cancel comment describes the old two branches; all must be rewritten.

A test should pin down several things. Each exit path reaches matchInit exactly once: cancel while searching, cancel while ringing, hang-up during a call, call expiry, peer hang-up, reject before connection, connect timeout and pre-connect error. Each path should produce the expected toast: none for local exits, "对方已挂断" only after a connected call, and the new texts for the other three. A getMatchResultSuccess delivered after cancel must not call startCall. An incoming call after cancel must be hung up rather than accepted. connectTimer must stop on onCallConnected, so tvCallStarte keeps "通话中...".

@@ -3,10 +3,12 @@
  * partner, polls for the match result, then places or accepts a RongCloud audio call with that
  * partner and limits its length with a countdown. Presenter callbacks (matchInitSuccess,
  * randomMatchSuccess, getMatchResultSuccess, onErrorCode, setQueueCancel) drive that sequence,
- * while three CountDownTimers give the retry delay, the 30-second search timeout and the call
- * length. The flags isColse and isUserHangUp are shared by the click, back-key, call-listener and
- * timer paths. They decide whether the next matchInitSuccess starts another search or closes the
- * screen, and whether a peer-hangup toast is shown.
+ * while four CountDownTimers give the retry delay, the 30-second search timeout, the wait for the
+ * call to connect and the call length. Every path that ends a matched session (cancel, hang-up,
+ * back during a call, call timeout, connect timeout, call errors and disconnects) goes through
+ * endSession, which stops the timers, hangs up whatever call is open and resets matching; the
+ * next matchInitSuccess then closes the screen and shows the reason kept in closeTip, if any.
+ * Back during the search and the search timeout still leave the queue through setQueueCancel.
  */
 package com.solsavex.xxkj.view.lamp.activaity;
 
@@ -153,7 +155,7 @@
         }
         Anim.startScaleInAnim(mContext, civMyhead);
         // Only builds the call timer; it is started in onCallConnected, and tipsDialog is created
-        // after it because it is used only from onTick.
+        // after it because it is used only from the call timer and endSession.
         setCDT3(times);
         tipsDialog = new TipsDialog(mContext, "电话马上要挂断了，还要继续聊天吗？");
     }
@@ -241,6 +243,13 @@
             @Override
             public void onReceivedCall(RongCallSession callSession) {
                 Tools.setShowLog("m未连接或者不在通话中");
+                // Once the session is ending, a late call is turned down instead of ringing on.
+                if (isColse) {
+                    if (RongCallClient.getInstance() != null) {
+                        RongCallClient.getInstance().hangUpCall(callSession.getCallId());
+                    }
+                    return;
+                }
                 // A call can come in before getMatchResultSuccess has stored the partner; only the
                 // latest such session is kept and is checked once the result arrives.
                 if (matchResults == null) {
@@ -265,6 +274,12 @@
             @Override
             public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
                 Tools.setShowLog("------------------------------onCallConnected");
+                // A call that connects after the user already left is dropped at once.
+                if (isColse) {
+                    hangUpOpenCall();
+                    return;
+                }
+                connectTimer.cancel();
                 // Speaker is forced off to agree with isSpeakerPhone being true; matchingType 2
                 // makes cancel and back hang up the call rather than leave the queue.
                 RongCallClient.getInstance().setEnableSpeakerphone(false);
@@ -278,10 +293,10 @@
             @Override
             public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
                 Tools.setShowLog("------------------------------onCallDisconnected");
-                // Any disconnect, local or remote, ends the screen through matchInit; the
-                // peer-hangup toast appears only if no local path set isUserHangUp first.
-                isColse = true;
-                mPresenter.matchInit();
+                // Local exits have already run endSession, so this only acts on a disconnect the
+                // user did not ask for: a peer hang-up once connected, otherwise a call that
+                // never got through.
+                endSession(matchingType == 2 ? "对方已挂断" : "通话未能接通，请重新匹配");
             }
 
             @Override
@@ -312,6 +327,11 @@
             @Override
             public void onError(RongCallCommon.CallErrorCode errorCode) {
                 Tools.setShowLog("------------------------------onError");
+                // Before the call connects an error means it will not get through, so the session
+                // ends with a reason; during a call the disconnect callback that follows handles it.
+                if (matchResults != null && matchingType != 2) {
+                    endSession("通话连接失败，请重新匹配");
+                }
             }
 
             @Override
@@ -364,15 +384,13 @@
     @OnClick({R.id.iv_HangUp, R.id.iv_Mute, R.id.iv_speakerphone, R.id.tv_cancel, R.id.rl_bg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Setting isUserHangUp before hangUpCall makes the disconnect callback close the
-            // screen without the peer-hangup toast.
+            // A local hang-up ends the session without a toast; the disconnect callback that
+            // follows finds it already ending and does nothing.
             case R.id.iv_HangUp:
                 if (RongCallClient.getInstance() != null
                         && RongCallClient.getInstance().getCallSession() != null) {
                     isHangUpCall = true;
-                    isColse = true;
-                    isUserHangUp = true;
-                    RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
+                    endSession(null);
                 }
                 break;
             case R.id.iv_Mute:
@@ -404,24 +422,11 @@
                     isSpeakerPhone = true;
                 }
                 break;
-            // Cancels both the 3-second retry timer and the search timeout so neither can fire a
-            // request after the user leaves; matchingType picks queue exit (1) or hang-up (2).
+            // Cancel always ends the session silently: endSession stops the retry, search and
+            // connect timers so none can fire a request after the user leaves, hangs up a call
+            // that is ringing or running, and resets matching so the screen closes.
             case R.id.tv_cancel:
-                countDownTimer.cancel();
-                countDownTimer2.cancel();
-                if (matchingType == 1) {
-                    isColse = true;
-                    isUserHangUp = true;
-                    mPresenter.matchInit();
-                } else if (matchingType == 2) {
-                    isUserHangUp = true;
-                    if (RongCallClient.getInstance() != null
-                            && RongCallClient.getInstance().getCallSession() != null) {
-                        RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
-                    }
-                    isColse = true;
-                    mPresenter.matchInit();
-                }
+                endSession(null);
                 break;
         }
     }
@@ -431,8 +436,8 @@
         // Reached both at start and after every exit path; isColse separates a fresh search from
         // closing the screen.
         if (isColse) {
-            if (!isUserHangUp) {
-                PublicUtils.showLongToast(LampVoiceActivity.this, "对方已挂断");
+            if (!TextUtils.isEmpty(closeTip)) {
+                PublicUtils.showLongToast(LampVoiceActivity.this, closeTip);
             }
             this.finish();
         } else {
@@ -456,8 +461,15 @@
 
     @Override
     public void getMatchResultSuccess(MatchResultRes matchResults) {
+        // A result that arrives after the session was ended (cancel, back or the search timeout)
+        // is dropped so no call is placed to a partner the user has already left.
+        if (isColse) {
+            return;
+        }
         this.matchResults = matchResults;
         countDownTimer2.cancel();
+        // From here the call has CONNECT_TIMEOUT to connect; onCallConnected stops the countdown.
+        connectTimer.start();
         // A call that arrived early is accepted now that the partner's user id is known.
         if (pendingCallSession != null) {
             acceptIfMatched(pendingCallSession);
@@ -511,7 +523,51 @@
         tvShe.setText(res.getToNickname());
     }
 
-    boolean isUserHangUp = false;
+    /**
+     * Text shown by matchInitSuccess when it closes the screen; null or empty closes silently.
+     */
+    private String closeTip;
+
+    /**
+     * Single way out of a session that resets matching: stops the retry, search, connect and call
+     * timers, dismisses the continue prompt, hangs up the open or pending call and calls
+     * matchInit, whose success then finishes the screen with tip. Only the first call counts, so
+     * the disconnect callback that follows a local hang-up cannot replace its reason.
+     */
+    private void endSession(String tip) {
+        if (isColse) {
+            return;
+        }
+        isColse = true;
+        closeTip = tip;
+        countDownTimer.cancel();
+        countDownTimer2.cancel();
+        connectTimer.cancel();
+        if (countDownTimer3 != null) {
+            countDownTimer3.cancel();
+        }
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+        hangUpOpenCall();
+        mPresenter.matchInit();
+    }
+
+    /**
+     * Hangs up the current call session, or else an incoming call that was held back before the
+     * match result arrived.
+     */
+    private void hangUpOpenCall() {
+        if (RongCallClient.getInstance() == null) {
+            return;
+        }
+        if (RongCallClient.getInstance().getCallSession() != null) {
+            RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
+        } else if (pendingCallSession != null) {
+            RongCallClient.getInstance().hangUpCall(pendingCallSession.getCallId());
+        }
+        pendingCallSession = null;
+    }
     private RongCallSession pendingCallSession;
 
     /**
@@ -597,16 +653,9 @@
 
             @Override
             public void onFinish() {
-                // On expiry the call is hung up as a local hang-up, so matchInit closes the screen
-                // without the peer-hangup toast.
-                tipsDialog.dismiss();
-                isUserHangUp = true;
-                if (RongCallClient.getInstance() != null
-                        && RongCallClient.getInstance().getCallSession() != null) {
-                    RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
-                }
-                isColse = true;
-                mPresenter.matchInit();
+                // On expiry the call ends like a local hang-up: endSession dismisses the prompt,
+                // hangs up and closes the screen without a toast.
+                endSession(null);
             }
         };
     }
@@ -628,16 +677,15 @@
                 // Back in the matching phase leaves the queue, and setQueueCancel then finishes;
                 // during a call it hangs up and closes through matchInit like the cancel button.
                 if (matchingType == 1) {
+                    // Marking the session as closing makes a late match result or call be ignored
+                    // while the queue exit finishes the screen; onDestroy hangs up a ringing call.
+                    isColse = true;
+                    countDownTimer.cancel();
                     countDownTimer2.cancel();
+                    connectTimer.cancel();
                     mPresenter.setQueueCancel();
                 } else if (matchingType == 2) {
-                    isUserHangUp = true;
-                    if (RongCallClient.getInstance() != null
-                            && RongCallClient.getInstance().getCallSession() != null) {
-                        RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
-                    }
-                    isColse = true;
-                    mPresenter.matchInit();
+                    endSession(null);
                 }
             }
         }
@@ -664,14 +712,12 @@
         countDownTimer.cancel();
         countDownTimer2.cancel();
         countDownTimer3.cancel();
+        connectTimer.cancel();
         RongCallClient.setReceivedCallListener(null);
         if (RongCallClient.getInstance() != null) {
             RongCallClient.getInstance().setVoIPCallListener(null);
         }
-        if (RongCallClient.getInstance() != null
-                && RongCallClient.getInstance().getCallSession() != null) {
-            RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
-        }
+        hangUpOpenCall();
     }
 
     /**
@@ -709,9 +755,29 @@
 
         @Override
         public void onFinish() {
+            isColse = true;
             countDownTimer.cancel();
             mPresenter.setQueueCancel();
             PublicUtils.showShortToast(mContext, "没有匹配到对象");
         }
     };
+
+    private static final int CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Connect timeout: started when the match result arrives and cancelled in onCallConnected. It
+     * shows the seconds left in the call-state line and ends the session if no call connects in
+     * time.
+     */
+    private CountDownTimer connectTimer = new CountDownTimer(CONNECT_TIMEOUT, 1000) {
+        @Override
+        public void onTick(long millis) {
+            tvCallStarte.setText("等待接通..." + (millis / 1000) + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            endSession("等待接通超时，请重新匹配");
+        }
+    };
 }
